The friend list pager goes wrong when requests overlap. If "load more" fires again before the previous page has come back, the page number is raised twice, so pages can be appended out of order or skipped. If the list is refreshed while a "load more" is still running, that old page can be appended to the fresh first page. If the old page fails instead, the page number is knocked back below 1. A refresh should supersede anything still loading, and "load more" should not start a second request while one is still running.

The presenter keeps two pieces of shared state, pageIndex and friendList, and two entry points change them. onStart sets pageIndex to 1, clears the list, requests page 1 and later replaces the list with the result. onStop raises pageIndex before it requests the next page, appends on success, and lowers pageIndex again when the page is empty or either exception hook fires. Each of these steps is right when requests run one at a time. Nothing in the file makes them run one at a time. Every call subscribes a new BaseSubscriber and adds it to rxManage, and the first request is never looked at again.

The first overlap is two onStop calls in a row, which is easy with a scroll listener that fires near the bottom of the list. Say page 2 is loaded, so pageIndex is 2. The first onStop raises it to 3 and requests page 3. The second raises it to 4 and requests page 4. Both answers go through appendFriends, in whatever order they arrive, so page 4 can land above page 3. If both come back empty, each one lowers pageIndex, and it ends at 2. That is harmless only by luck. If one fails and the other succeeds, the count no longer matches what is in friendList.

The second overlap is worse. Say pageIndex is 3. onStop raises it to 4 and requests page 4. Before that answers, the user pulls to refresh, and onStart sets pageIndex to 1, clears the list and requests page 1. If page 4 then fails, handleCommonException runs pageIndex-- without any further check, because the comment says it must run even with no view. pageIndex becomes 0, and the next onStop asks for page 1 again, so the first page appears twice. If page 4 succeeds after page 1 has arrived, appendFriends adds it right after page 1, and pageIndex is still 1. The next onStop then fetches page 2 and puts it after page 4.

The third overlap is onStop while the first page is still loading. onStop raises pageIndex to 2 and requests page 2. If page 2 comes back first, it is appended to the cleared list. Then replaceFriends sets friendList to page 1's list and drops page 2, even though pageIndex says it was loaded.

All three come from the same gap: the presenter does not know which request is still running. I want it to know. It needs one reference for the first-page request and one for the next-page request, each kept only while that request runs.

With those references, the fix follows from what each entry point means. onStart is a reset, so it should win. Before it resets pageIndex and the list, it disposes whatever refresh or load-more request is still running and forgets both. A disposed subscriber gets no more callbacks, so the stale page can neither touch the new list nor move pageIndex. onStop is an increment on top of a settled state. If either request is still running, onStop returns without doing anything. The request that is running will update the view itself when it finishes, through updateListViewData or showLoadError, so the view still gets its answer. That is why the early return does not also push the list again, as the offline branch does.

Disposal alone leaves a small window. A result may already be queued for the main thread when onStart disposes its subscriber. So each callback also checks that its own subscriber is still the current one, with this != loadMoreRequest in the load-more hooks and this != refreshRequest in the refresh hooks, and does nothing otherwise. In the load-more exception hooks this check has to come before pageIndex--. A superseded request has no increment left to undo, because onStart already set pageIndex to 1. The existing comment about running before the null check stays true for current requests, and I add a note for the stale case. appendFriends lowers pageIndex on an empty page too, but it is reached only through onResult, which the same check guards.

The harder part is clearing the reference when a request ends. Clearing it only in onResult and the two exception hooks assumes those are the only ways BaseSubscriber ever terminates. That is probably true, but it still has to be checked, and if some error path skips them the reference would stay set forever. Load-more would then be stuck for the rest of the screen's life. So I clear it in doFinally on the same chain, which RxJava runs on completion, on error and on disposal. The action clears the field only if it still holds that same subscriber, so a finished old request cannot wipe the reference of a newer one. The subscriber is captured by the anonymous Action, so the local becomes final. That needs an import for io.reactivex.functions.Action. As an extra safeguard, the in-flight test also treats a disposed reference as idle.

I set the reference before calling subscribe, not after. If a source ever answered synchronously during subscribe, doFinally would run before the field was set, and setting it afterwards would leave a finished request that looks like it is still running. Setting it first also means the identity check in onResult already sees the right value on the first emission.

I considered a generation counter that onStart bumps and each subscriber captures. It would catch stale results, but it would not stop the two-onStop case, and it would let abandoned requests keep running on the network. Disposing the request both stops the work and drops the result. rxManage still receives every subscriber as before, so the teardown it probably does when the screen closes is unchanged. Disposing a subscriber that it already holds is harmless.

The offline branches stay where they are. Offline, onStart still shows the load-error state without cancelling anything, and onStop still sends the list back with the message before the in-flight test runs. The only change a caller of onStop will notice is that it now does nothing while a request is running. The only change for onStart is that earlier requests it supersedes never report back. I also update the header comment, which describes how the two paths share state, to say how they now exclude each other.

Applied to the examples: with page 2 loaded, a double onStop now leaves pageIndex at 3 after the second call returns early, and only page 3 is requested. With pageIndex at 4 and page 4 still running, onStart disposes that request, sets pageIndex to 1, and the list holds only page 1. The next onStop asks for page 2, not page 1 and not page 5.

A test should pin down several things. Two onStop calls before the first answer produce exactly one request, for pageIndex + 1. onStart during a pending load-more leaves pageIndex at 1 whether the old page later succeeds, fails or comes back empty, and the old items never reach the list. onStop during a pending refresh requests nothing. After each request ends, by success, error or disposal, the next onStop is allowed to run again.

@@ -4,6 +4,8 @@
  * onStop raises pageIndex before each request and lowers it again when the page comes back empty
  * or fails, so the next call asks for the same page. Both paths need a connection. Offline,
  * onStart shows the load-error state, and onStop sends the current list back with a message.
+ * Requests never overlap: onStart cancels any request still running before it resets, and onStop
+ * does nothing while a request is running, since that request will update the view itself.
  */
 package com.peltavan.android.full.user.mine.presenter;
 
@@ -21,6 +23,7 @@
 import com.peltavan.android.netlib.util.rx.RxUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,14 @@
      * Friends shown so far: replaced by the first page and grown by each later page.
      */
     private List<BaseFriendEntity> friendList = new ArrayList<>();
+    /**
+     * The first-page request still running, or null when none is.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The next-page request still running, or null when none is.
+     */
+    private Disposable loadMoreRequest;
 
     public MyFriendListPresenter(Activity context, IView view) {
         super(context, view);
@@ -46,13 +57,19 @@
             view.showLoadError();
             return;
         }
+        // A restart supersedes every request still running: an old first page must not replace the
+        // new one, and a next page of the old list must not be appended to it or move pageIndex.
+        cancelRequest(refreshRequest);
+        cancelRequest(loadMoreRequest);
+        refreshRequest = null;
+        loadMoreRequest = null;
         // Reset before the request, so a restart begins at page 1 with an empty list.
         pageIndex = 1;
         friendList.clear();
-        BaseSubscriber subscriber = new BaseSubscriber<FriendListEntity>(context, view) {
+        final BaseSubscriber subscriber = new BaseSubscriber<FriendListEntity>(context, view) {
             @Override
             public void onResult(FriendListEntity entity) {
-                if (view == null) {
+                if (view == null || this != refreshRequest) {
                     return;
                 }
                 replaceFriends(entity);
@@ -60,7 +77,7 @@
 
             @Override
             protected void handleCommonException(CommonException e) {
-                if (view == null) {
+                if (view == null || this != refreshRequest) {
                     return;
                 }
                 view.showLoadError();
@@ -68,13 +85,23 @@
 
             @Override
             protected void handleUserException(CommonException e) {
-                if (view == null) {
+                if (view == null || this != refreshRequest) {
                     return;
                 }
                 view.showLoadError();
             }
         };
-        DataCenter.getInstance().getUserFriend(pageIndex).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
+        // Marked before subscribing, so the callbacks and the finally action always see it.
+        refreshRequest = (Disposable) subscriber;
+        DataCenter.getInstance().getUserFriend(pageIndex).compose(RxUtils.applySchedulers(true, view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (refreshRequest == subscriber) {
+                            refreshRequest = null;
+                        }
+                    }
+                }).subscribe(subscriber);
         rxManage.add((Disposable) subscriber);
     }
 
@@ -86,14 +113,28 @@
             view.updateListViewData(friendList);
             return;
         }
-        BaseSubscriber subscriber = new BaseSubscriber<FriendListEntity>(context, view) {
+        if (isLoading(refreshRequest) || isLoading(loadMoreRequest)) {
+            // The request still running will update the view itself. Starting another now would
+            // move pageIndex again before that answer arrives, so pages could be skipped or
+            // appended out of order.
+            return;
+        }
+        final BaseSubscriber subscriber = new BaseSubscriber<FriendListEntity>(context, view) {
             @Override
             public void onResult(FriendListEntity entity) {
+                // A request superseded by onStart must not touch the new list.
+                if (this != loadMoreRequest) {
+                    return;
+                }
                 appendFriends(entity);
             }
 
             @Override
             protected void handleCommonException(CommonException ex) {
+                if (this != loadMoreRequest) {
+                    // onStart has already reset pageIndex, so there is no increment left to undo.
+                    return;
+                }
                 // Undoes the increment made before the request, and runs before the null check so
                 // the count stays right even with no view. For example, at page 2 a failed load of
                 // page 3 sets pageIndex back to 2, so the next onStop asks for page 3 again.
@@ -114,6 +155,9 @@
 
             @Override
             protected void handleUserException(CommonException ex) {
+                if (this != loadMoreRequest) {
+                    return;
+                }
                 pageIndex--;
                 if (view == null) {
                     return;
@@ -124,8 +168,28 @@
         };
         // Raised before the request, so it names the page after the last one loaded.
         pageIndex += 1;
-        DataCenter.getInstance().getUserFriend(pageIndex).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
+        // Marked before subscribing, so the callbacks and the finally action always see it.
+        loadMoreRequest = (Disposable) subscriber;
+        DataCenter.getInstance().getUserFriend(pageIndex).compose(RxUtils.applySchedulers(true, view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (loadMoreRequest == subscriber) {
+                            loadMoreRequest = null;
+                        }
+                    }
+                }).subscribe(subscriber);
         rxManage.add((Disposable) subscriber);
+    }
+
+    private boolean isLoading(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     private void appendFriends(FriendListEntity entity) {
